The copy tests for cloud storage check little beyond the list of paths that comes back. On Azure, a copy that wrote the wrong content or left extra files behind would still pass. A limit above the number of matching objects, a copy with no credentials, and a prefix that matches nothing are never exercised. The Azure copy limit is not covered either. The fixture already makes every file's content equal to its key. The tests should check, for both providers, exactly which files land in the folder and what each one holds.

The fixture behind these tests is built so that nothing about a copy has to be guessed. The bucket holds data/a.txt, data/b.txt and other.txt, and each file's content is its own key. A copied file therefore names the object it came from. The copy tests make little use of this today. copyWithCredentialsCopiesAllFiles compares the returned string with the two expected paths for both providers. It reads the content of only one file, b.txt, and only in the Amazon half. amazonTokenCopiesAtMostMaxFiles compares the single returned path and counts the folder once.

That leaves real holes. Suppose the Azure path wrote a.txt with the bytes of other.txt, or wrote an empty file. The Azure half of copyWithCredentialsCopiesAllFiles would still pass, because it never opens a file. Suppose a copy listed two paths but also left a third file in the folder. Only the max-1 Amazon case would notice, because it is the only place that counts the folder.

The copy entry points also have behaviour that no test reaches. The limit is tested only at 1, below the number of matching keys. Nothing checks that a limit of 2 or 3 still gives exactly the two keys under data/. Azure's copy is tested only with NUMBER_OF_FILES_TO_COPY_ALL, so its limit is never exercised at all. The secret tests show that both providers fall back to instance metadata when the credential map is null, but no copy is made that way. No test copies from a prefix that matches no key.

Rather than repeating three assertions in every case, I want one helper that states what a successful copy means. It takes the returned answer, the destination folder and the keys that should have been copied, in listing order. For each key it builds the expected file as new File(dest, name), where the name is the last part of the key. It then requires three things. The answer must equal those paths joined by newlines. Each file must hold its key. The folder must hold exactly as many entries as there are keys.

This works because every case copies from the prefix data, with or without a trailing slash, and the existing comments already explain that the prefix and any leading slash are stripped. That leaves a.txt and b.txt in both cases. Joining getPath() values gives the same string as the present concatenation of new File(dest, "a.txt") and new File(dest, "b.txt"), because a File's string form is its path. The helper's string check is therefore no looser than the old one.

I considered writing a second helper for the content check alone and keeping the existing path assertions. I decided against it. Path, content and count are three views of one fact, and splitting them would let a future case check one view and skip the others. The helper goes next to folder(), because every copy test already pairs the two.

The existing checks all survive inside the helper. In amazonTokenCopiesAtMostMaxFiles, the assertEquals on the single path and the assertEquals(1, dest.list().length) become one assertCopied call with the key data/a.txt. That call also checks that a.txt contains "data/a.txt". The http case keeps its assertion that the answer is "". I add a recount of the folder after it, so the test also pins down that the rejected URL writes nothing next to the a.txt already there. The comment above that case grows to say so.

In copyWithCredentialsCopiesAllFiles, both provider halves go through the helper with data/a.txt and data/b.txt. The standalone readString of b.txt goes away because the helper performs that exact comparison. The Azure half now gains the content check it never had. The comment that said the Azure URL gives "the same two file names" would understate the new check, so it changes to say the same two files with the same contents.

Here is one concrete example. Take the Azure call with CLOUD + "/bucket/data/" and copy-all. Today it passes if the answer is the two paths, whatever the files hold. With the helper, it passes only if the answer is the two paths, a.txt reads "data/a.txt", b.txt reads "data/b.txt", and the folder lists two entries.

Another example: the Amazon token copy with max 3. This case does not exist today. Only two keys lie under data/, so the expected answer is dest/a.txt, a newline, then dest/b.txt, with two entries in the folder. I run max 2, max 3 and NUMBER_OF_FILES_TO_COPY_ALL in a loop, each with a fresh folder, against the same expectation. A limit that cut too early or that miscounted would show up as a short answer or a missing file.

For instance metadata, I call the credential overload with null in place of the map, for AMAZON with s3://bucket/data/ and for AZURE with CLOUD + "/bucket/data/". The secret tests already pass null the same way and get the secret back. The copy path probably shares that fallback, since both go through the same provider setup, but that still has to be confirmed when the test runs. Passing null does not make the overloads ambiguous. The first argument after SETUP is a provider constant in this overload and a token string in the other.

For the empty prefix, s3://bucket/none/ and CLOUD + "/bucket/none/" match no key. The expectation is an empty answer and an empty folder. This mirrors the http case, where a copy that does nothing answers with "". It also pins down that a listing with no results is not reported as an error and does not create stray files. Both providers write into the same folder, and the folder is checked after each call. If either call left a file behind, the check after it would fail.

The Azure limit case goes at the end of the class, next to the other Azure tests. Max 1 against CLOUD + "/bucket/data/" should copy only the first listed blob. That is data/a.txt, the same as the Amazon max-1 case, because the fixture's key order is the same in both stores. I give it its own method rather than adding it to copyWithCredentialsCopiesAllFiles, so that a failing limit is named for what broke.

No imports change. The helper uses File, Files and assertEquals, which the class already uses, and String.join from the standard library. Every new call goes to an overload of copyCloudStorageObjects or getAccessToken that the class already uses in the same shape. No existing assertion becomes weaker. Each one is either kept as it is or replaced by a helper call that checks the same value and more.

@@ -50,6 +50,21 @@
         return Files.createTempDirectory("copy").toFile();
     }
 
+    /**
+     * Checks that answer lists the copied files of dest, one per line and in the order of keys,
+     * that each file holds the key it was copied from and that dest holds nothing else.
+     */
+    private static void assertCopied(String answer, File dest, String... keys) throws Exception
+    {
+        String[] paths = new String[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            paths[i] = new File(dest, new File(keys[i]).getName()).getPath();
+        assertEquals(String.join("\n", paths), answer);
+        for(int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], Files.readString(new File(paths[i]).toPath()));
+        assertEquals(keys.length, dest.list().length);
+    }
+
     @Test
     void amazonSecretWithKeysOrInstanceMetadata()
     {
@@ -78,10 +93,24 @@
         File   dest  = folder();
         // With max 1, only the first listed key, data/a.txt, is copied. Removing the prefix data/
         // leaves the file name a.txt.
-        assertEquals(new File(dest, "a.txt").getPath(), copyCloudStorageObjects(SETUP, token, true, "https://bucket.s3.amazonaws.com/data/", dest.getPath(), 1));
+        assertCopied(copyCloudStorageObjects(SETUP, token, true, "https://bucket.s3.amazonaws.com/data/", dest.getPath(), 1), dest, "data/a.txt");
+        // An http URL fits neither S3 form, so nothing is copied, the answer is empty and the
+        // folder still holds only a.txt.
+        assertEquals("", copyCloudStorageObjects(SETUP, token, true, "http://bucket.s3.amazonaws.com/data/", dest.getPath(), 1));
         assertEquals(1, dest.list().length);
-        // An http URL fits neither S3 form, so nothing is copied and the answer is empty.
-        assertEquals("", copyCloudStorageObjects(SETUP, token, true, "http://bucket.s3.amazonaws.com/data/", dest.getPath(), 1));
+    }
+
+    @Test
+    void amazonTokenCopiesEveryFileWhenMaxIsAboveTheCount() throws Exception
+    {
+        String token = getAccessToken(SETUP, AMAZON, "https://bucket.s3.us-east-1.amazonaws.com/data", KEYS);
+        // Only two keys lie under data/, so max 2, max 3 and copy-all give the same two files.
+        for(int max : new int[] {2, 3, NUMBER_OF_FILES_TO_COPY_ALL})
+        {
+            File dest = folder();
+            assertCopied(copyCloudStorageObjects(SETUP, token, true, "https://bucket.s3.amazonaws.com/data/", dest.getPath(), max),
+                    dest, "data/a.txt", "data/b.txt");
+        }
     }
 
     @Test
@@ -91,14 +120,36 @@
         // Prefix data has no trailing slash. For key data/a.txt, removing the prefix leaves
         // /a.txt, and the leading slash is stripped to give a.txt. other.txt lies outside the
         // prefix.
-        assertEquals(new File(dest, "a.txt") + "\n" + new File(dest, "b.txt"),
-                copyCloudStorageObjects(SETUP, AMAZON, "s3://bucket/data", dest.getPath(), KEYS, NUMBER_OF_FILES_TO_COPY_ALL));
-        assertEquals("data/b.txt", Files.readString(new File(dest, "b.txt").toPath()));
+        assertCopied(copyCloudStorageObjects(SETUP, AMAZON, "s3://bucket/data", dest.getPath(), KEYS, NUMBER_OF_FILES_TO_COPY_ALL),
+                dest, "data/a.txt", "data/b.txt");
         dest = folder();
         // The Azure container URL splits into CLOUD/bucket and the prefix data/, which gives the
-        // same two file names.
-        assertEquals(new File(dest, "a.txt") + "\n" + new File(dest, "b.txt"),
-                copyCloudStorageObjects(SETUP, AZURE, CLOUD + "/bucket/data/", dest.getPath(), APP, NUMBER_OF_FILES_TO_COPY_ALL));
+        // same two files with the same contents.
+        assertCopied(copyCloudStorageObjects(SETUP, AZURE, CLOUD + "/bucket/data/", dest.getPath(), APP, NUMBER_OF_FILES_TO_COPY_ALL),
+                dest, "data/a.txt", "data/b.txt");
+    }
+
+    @Test
+    void copyWithInstanceMetadataCopiesAllFiles() throws Exception
+    {
+        // Without credentials both providers fall back to instance metadata, as getSecret does.
+        File dest = folder();
+        assertCopied(copyCloudStorageObjects(SETUP, AMAZON, "s3://bucket/data/", dest.getPath(), null, NUMBER_OF_FILES_TO_COPY_ALL),
+                dest, "data/a.txt", "data/b.txt");
+        dest = folder();
+        assertCopied(copyCloudStorageObjects(SETUP, AZURE, CLOUD + "/bucket/data/", dest.getPath(), null, NUMBER_OF_FILES_TO_COPY_ALL),
+                dest, "data/a.txt", "data/b.txt");
+    }
+
+    @Test
+    void copyFromAPrefixWithoutKeysCopiesNothing() throws Exception
+    {
+        // No key starts with none/, so each answer is empty and the folder stays empty.
+        File dest = folder();
+        assertEquals("", copyCloudStorageObjects(SETUP, AMAZON, "s3://bucket/none/", dest.getPath(), KEYS, NUMBER_OF_FILES_TO_COPY_ALL));
+        assertEquals(0, dest.list().length);
+        assertEquals("", copyCloudStorageObjects(SETUP, AZURE, CLOUD + "/bucket/none/", dest.getPath(), APP, NUMBER_OF_FILES_TO_COPY_ALL));
+        assertEquals(0, dest.list().length);
     }
 
     @Test
@@ -141,4 +192,12 @@
         // A URL that belongs to no cloud store comes back unchanged instead of as a token.
         assertEquals("file:/tmp/x", getAccessToken(SETUP, AZURE, "file:/tmp/x", APP));
     }
+
+    @Test
+    void azureCopyStopsAtMaxFiles() throws Exception
+    {
+        File dest = folder();
+        // As on Amazon, max 1 copies only the first listed blob, data/a.txt.
+        assertCopied(copyCloudStorageObjects(SETUP, AZURE, CLOUD + "/bucket/data/", dest.getPath(), APP, 1), dest, "data/a.txt");
+    }
 }
